When the message list has nothing to show, the no-data view replaces it and pull-to-refresh disappears with it, so the user cannot check again from that screen. A failed first load or filter change offers no retry either: the list stays blank, or keeps rows that belong to the previous filters. Tapping the no-data view should reload the first page with the current filters. That view should also appear when a first-page load fails and the rows on screen do not match the current filters. Rows that do match must survive a failed reload.

The no-data branch at the end of showMessageList is where the user gets stuck. When pageNum is 1 and there are no rows, it ends the refresh, makes ll_error visible and sets ll_refresh to GONE. ll_refresh is the SmartRefreshLayout that carries the pull gesture, so hiding it also hides the only way to reload from inside the list. setupListeners registers nothing on ll_error, so a tap there does nothing in this fragment.

The second gap is failure. MessageListObserver, the observer used with the progress dialog, handles onNext and has no onError of its own, so a failed load falls to whatever DialogSubscriber does by default. That probably dismisses the dialog and reports the error, but it cannot know about this fragment's views. The list area therefore stays exactly as it was before the request.

Staying as it was is wrong in two situations. On the very first load the adapter is empty, so the user looks at a blank area with no explanation. After a filter change the old rows remain, although they answer a different question from the one just asked. MessageContentActivity calls loadMessages(true, true) and also filterByType with a type, a start and an end, so both situations can arise in ordinary use.

The smallest useful answer is to make ll_error the place to try again. A click listener on it calls loadMessages(true, true), which is the same call the activity makes for a first-page load with the dialog. The filters live in requestBean, so the tap repeats the request with whatever the user last chose, and nobody has to pick the filter again.

I considered leaving ll_refresh visible underneath, so that the pull gesture would keep working on an empty list. That depends on how the two views are stacked in the layout, and the error view might cover the gesture area anyway. A tap needs no layout change and leaves the existing visibility swap alone.

For failures, the simplest rule would be to show ll_error whenever a first page fails. That is too blunt. If a pull-to-refresh fails while good rows are on screen, replacing them with an error view takes away content that is still right for the current filters. What matters is whether the visible rows belong to the filters now in requestBean, so the fragment has to remember which filters produced them.

I record that in shownFilters, a list of type, start, end and keyword taken when page 1 replaces the rows. currentFilters builds the same list from requestBean, and list equality does the comparison. A boolean switched off by each filter method would be an alternative, but every future filter method would have to remember to do it. It would also treat choosing the same filter twice as a change. pageNum stays out of the list because paging does not change what the rows belong to.

Take rows loaded with type 1, no dates and keyword "shoe", followed by a filter change to keyword "hat" whose request fails. At present the "shoe" rows simply stay. With the change, shownFilters holds 1, null, null, "shoe" while currentFilters returns 1, null, null, "hat". The two differ, so showFirstPageFailure shows ll_error, and a tap requests "hat" again. If instead the user pulls to refresh under "shoe" and that fails, both lists are equal and the rows stay, just as they do today.

An empty response for page 1 still ends the refresh and swaps the two views, now through showErrorView. That helper also clears the adapter and sets shownFilters to null. The clearing is not visible at that moment, because ll_refresh is hidden. It matters because any later non-empty page makes ll_refresh visible again, and rows from earlier filters must not come back with it. With shownFilters null, the comparison can never match, so a retry that fails keeps the error view on screen.

Two quick taps may start two first-page requests. If the first succeeds, shownFilters equals the current filters, and a failure of the second leaves the fresh rows alone. I prefer this to a flag that blocks taps during a load. If cancelling the dialog drops the subscription, which is probably the case, such a flag would never be reset and the tap would stop working.

MessageListLoadObserver, the silent observer, gets the same check in its page 1 branch, right after finishRefresh. The rule is then the same whichever way the first page was requested. It rarely triggers there, because a pull normally runs over rows that match. A later page that fails keeps its current handling, which steps pageNum back and ends the load-more. showFirstPageFailure also returns at once when pageNum is not 1, so a failed later page loaded with the dialog changes nothing on screen.

The new onError in the dialog observer touches views, which failures on that path do not do today. A request can fail after the fragment's view is destroyed, and requireView would then throw. For that reason showFirstPageFailure first checks that view is not null. A related point is that initViews builds an empty adapter each time it runs, so it also sets shownFilters to null. Otherwise a recreated view could look as if it already held matching rows and stay blank after a failure.

Two limits remain. A silent response for old filters that arrives after a filter change is recorded under the new filters, so a failure right after it keeps those rows, which is no worse than today. Also, ErrorInterfaceView must let the tap reach its own click listener, and it must not already depend on one. That still has to be checked in that class, along with whether its wording suits a failed load as well as an empty one.

Tests should use a fake MessageApi and look at the two views and the adapter. An empty first page followed by a tap must send a second request with pageNum 1 and the same filters, and rows in the reply must bring ll_refresh back. A failed first load must show ll_error. A failed filter change must show it and empty the adapter, while a failed pull with unchanged filters must keep every row. One more case should fail a dialog load after the view is destroyed and expect no exception from the fragment.

@@ -7,6 +7,8 @@
  * which replaces rows on page 1 and appends them on later pages. A tap stores the message in
  * selectedMessage; if the message has a msgId, it is first marked read through the API, then
  * navigateByType reads selectedMessage to pick the destination.
+ * ll_error replaces the list when page 1 is empty, or when page 1 fails to load and the rows on
+ * screen belong to other filters. A tap on ll_error reloads page 1 with the current filters.
  */
 package cn.zaltatia.distribution.ui.fragment.message
 
@@ -50,6 +52,12 @@
      */
     private var selectedMessage: MessageBean.DataBean? = null
     lateinit var adapter : MessageAdapter
+    /**
+     * The filters that produced the rows now in the adapter, in the order of currentFilters, or
+     * null while the adapter holds no rows. Comparing it with currentFilters tells whether the
+     * rows are still worth keeping when a first-page load fails.
+     */
+    private var shownFilters: List<Any?>? = null
 
 
     fun filterByType(type:Int?,start:String?,end:String?){
@@ -82,6 +90,12 @@
             }
         })
 
+        // The refresh layout is hidden while ll_error shows, so pulling is not possible there and
+        // a tap takes its place. requestBean still holds the filters, so they are kept.
+        requireView().findViewById<ErrorInterfaceView>(ViewIds.ll_error).setOnClickListener {
+            loadMessages(true, true)
+        }
+
         requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
@@ -105,6 +119,8 @@
         // Lets load-more fire even when the first page does not fill the screen.
         requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).setEnableLoadMoreWhenContentNotFull(true)
         adapter = MessageAdapter(context, ArrayList())
+        // A new adapter has no rows, even if an earlier view of this fragment had some.
+        shownFilters = null
         requireView().findViewById<RecyclerView>(ViewIds.rv_list).adapter = adapter
         setupListeners()
     }
@@ -129,6 +145,9 @@
                             requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
                             getDataList().clear()
                             requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).resetNoMoreData()
+                            // Later pages only append, so page 1 alone decides what the rows
+                            // belong to.
+                            shownFilters = currentFilters()
 
                         }else{
                             requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMore()
@@ -146,13 +165,57 @@
         if (requestBean!!.pageNum == 1){
             requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
 
-            requireView().findViewById<ErrorInterfaceView>(ViewIds.ll_error).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).visibility = View.GONE
+            showErrorView()
         }else{
             requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMoreWithNoMoreData()
         }
 
 
+    }
+
+    /**
+     * 首页加载失败
+     *
+     * Offers the reload view, unless the rows on screen already belong to the current filters.
+     * Example: rows for keyword "shoe" survive a failed pull, but not a failed change to "hat".
+     */
+    private fun showFirstPageFailure() {
+        // The request may fail after the view is gone; there is nothing to show then.
+        if (view == null) {
+            return
+        }
+        // A failed later page leaves the rows before it valid.
+        if (requestBean!!.pageNum != 1) {
+            return
+        }
+        if (shownFilters == currentFilters()) {
+            return
+        }
+        showErrorView()
+    }
+
+    /**
+     * 显示错误页面, 点击后重新加载
+     *
+     * Drops the rows as well as hiding them: a later non-empty page makes the list visible again,
+     * and rows from earlier filters must not come back with it.
+     */
+    private fun showErrorView() {
+        shownFilters = null
+        adapter.getDataList().clear()
+        adapter.notifyDataSetChanged()
+
+        requireView().findViewById<ErrorInterfaceView>(ViewIds.ll_error).visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).visibility = View.GONE
+    }
+
+    /**
+     * 当前的筛选条件
+     *
+     * pageNum is left out, since paging does not change which filters the rows belong to.
+     */
+    private fun currentFilters(): List<Any?> {
+        return requestBean!!.let { listOf(it.type, it.start, it.end, it.keyword) }
     }
 
     class MessageTypeObserver(
@@ -176,6 +239,13 @@
         private val fragment: MessageListFragment?,
         consumer: ProgressDialogConsumer
     ) : DialogSubscriber<RespMsg<MessageBean>>(context, consumer) {
+        // The first load and every filter change come through here, so a failure may leave the
+        // list blank or with rows of the previous filters.
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            fragment?.showFirstPageFailure()
+        }
+
         override fun onNext(data: RespMsg<MessageBean>?) {
             val messageListBean = data?.data
             fragment?.showMessageList(messageListBean)
@@ -198,6 +268,8 @@
             fragment?.apply {
                 if (requestBean!!.pageNum == 1) {
                     requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
+                    // Normally keeps the rows, since a pull does not change the filters.
+                    showFirstPageFailure()
                 } else {
                     requestBean!!.pageNum--
                     requireView().findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMore(false)
